The eye icon in PwdEditText can contradict the text beside it. The field always starts with the hide icon, even when its input type leaves the text plain, and the first tap then masks the text without changing the icon. If code changes the input type or the transformation method later, the icon keeps its old state. The icon should always match whether the text is masked, from construction onwards and whoever changes the masking. A tap should reverse the current state for any password transformation instance. If a caller has removed or replaced the icon, changing the masking from code must not bring it back.

The icon tells the user whether the text is masked, but the present code never derives it from the masking. It is written in two places: once at the end of init, and once in each branch of onEyeClick. Between those moments nothing compares the right compound drawable with transformationMethod, so the two can drift apart.

The first drift happens at construction. The last statement of init passes mHideDrawable to setCompoundDrawables without any condition. That suits a field whose input type is a password variation, because the super constructor has already installed PasswordTransformationMethod by then. For a visible-password field, or one with no input type, the text is plain and the icon still claims that it is masked.

Take a field with a plain text input type as an example. Today it starts with readable text and mHideDrawable. On the first tap, onEyeClick finds that transformationMethod is not the password instance, so it takes the else branch, masks the text and sets mHideDrawable again. The text changes and the icon does not. With the icon derived from the masking, the field starts with mShowDrawable, and the same tap masks the text and switches to mHideDrawable.

The second drift comes from code that changes the masking later. Suppose a password field has been tapped once, so it holds HideReturnsTransformationMethod and mShowDrawable. If code then assigns the password input type again, the platform restores PasswordTransformationMethod, but the right slot keeps mShowDrawable. The text is masked beside an icon that means plain, and the next tap unmasks it while setting the icon it already has. After the change, the assignment itself brings mHideDrawable back, and the next tap moves both to plain.

The most direct hook would be an override of setTransformationMethod, but TextView declares that method final. Overriding setInputType alone is possible, but it misses code that assigns transformationMethod directly, and it also misses setSingleLine and setAllCaps, which install their own transformation. I would need several overrides and still have a gap.

What all those paths share is that TextView re-applies its text through setText with a buffer type whenever the transformation really changes. That overload can be overridden, so I check the icon there, after the super call has finished. Typing does not go through it, which is fine because typing cannot change the masking. This does lean on how TextView applies a transformation, so the comment on the override says why it is there.

The override also runs while the super constructor is executing, before init has loaded anything. At that point mShowDrawable and mHideDrawable are both null. A plain identity comparison between an empty slot and a null field would wrongly succeed, so the check first requires a drawable in the slot and then compares it with the two icons. During construction it is therefore always false, and init places the first icon itself once the bounds are set.

The same check protects callers who have taken the slot over. If a screen clears the right drawable or puts its own there, a later input type change leaves that choice alone today, because only init and onEyeClick write the icon. An unconditional refresh from setText would bring the eye back unexpectedly. Restricting the refresh to a slot that already holds one of the two icons avoids that.

The tap path needs slightly different treatment. Today onEyeClick writes an eye icon whatever drawable occupied the right slot before. To keep that, onEyeClick still places the icon without the ownership check after it has switched the transformation. In the ordinary case the setText override has already put the right icon there, and the placement returns early because the slot holds the wanted drawable, so a tap does not set the drawables twice.

I also want one definition of masked for both the icon and the tap. The present condition compares transformationMethod with PasswordTransformationMethod.getInstance(), which is the instance the platform normally installs. A caller may pass a separately constructed PasswordTransformationMethod or a subclass that uses another mask character. The text is then masked, yet the condition is false, so the first tap only swaps one mask for another. A type test covers these cases, and the first tap then shows the text.

The placement keeps the remaining behaviour of the present calls. It reads the compound drawables once, passes the left, top and bottom entries back unchanged and replaces only the right one. mShowDrawable is already given the intrinsic size of mHideDrawable in init, so starting with the show icon does not alter the space reserved on the right. The setSelection call after the toggle stays where it is, so a tap still leaves the cursor at the end of the text.

For existing callers the effect is small. WidgetsTest constructs the view with only a context and then assigns a text password input type. That view briefly holds the show icon, because nothing is masked yet, and receives the hide icon as soon as the input type is applied, so it ends with the same icon as now. LoginIdActivity only reads the text of its field, and neither the stored text nor its getter is affected.

Some comments have to change as well. The opening comment of the file says that the view starts with the hide icon, and the comment on mHideDrawable says that it is the icon set at the end of init. Both become false. I rewrite them to state the rule that the icon follows the masking, because a later reader would otherwise take the old start state as intended.

A test should pin the icon against the transformation in each situation. It should check that a plain field starts with the show icon and a password field with the hide icon, and that a tap changes text and icon together in both directions. It should unmask a password field, assign the password input type again and expect the hide icon, then repeat this with a direct transformationMethod assignment. A fresh PasswordTransformationMethod instance should be unmasked by the first tap. Finally, clearing the right drawable and then changing the input type should leave the slot empty.

@@ -2,7 +2,9 @@
  * An EditText that places an eye icon in its right compound-drawable slot and switches between
  * masked and plain text when a touch is released over that icon. init reads the two icons and an
  * underline flag from the PWdEditText styleable, using bundled drawables when an icon is not set.
- * It sizes both icons to the hide icon's intrinsic size and starts with the hide icon.
+ * It sizes both icons to the hide icon's intrinsic size and starts with the icon that matches
+ * the current transformation method: the hide icon for masked text, the show icon for plain text.
+ * setText keeps the icon in step when code changes the input type or the transformation method.
  * onTouchEvent finds taps on the icon and calls onEyeClick, which changes the transformation
  * method and the icon together. When the flag is set, onDraw adds a thin bottom line with the
  * Paint that initPaint prepares.
@@ -18,6 +20,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.MotionEvent
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
 import com.elrazo.hkshanghutong.R
 
@@ -30,7 +33,8 @@
      */
     private var mShowDrawable: Drawable? = null
     /**
-     * Right icon shown while the text is masked; it is also the icon set at the end of init.
+     * Right icon shown while the text is masked. Its intrinsic size is used for both icons.
+     * Which of the two icons is in the slot is decided by placeEyeIcon.
      */
     private var mHideDrawable: Drawable? = null
     private var mShowLine: Boolean = false
@@ -87,8 +91,10 @@
             // above assign it.
             setBounds(0, 0, mHideDrawable!!.intrinsicWidth, mHideDrawable!!.intrinsicHeight)
         }
-        // Only the right slot is replaced; the left, top and bottom drawables are kept.
-        setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], mHideDrawable, compoundDrawables[3])
+        // The super constructor has already applied the input type, so the transformation method
+        // tells whether the text starts masked. A field without a password input type starts with
+        // the show icon.
+        placeEyeIcon()
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
@@ -111,6 +117,23 @@
         return super.onTouchEvent(event)
     }
 
+    /**
+     * Keeps the eye icon in step with the masking.
+     *
+     * TextView.setTransformationMethod is final, but it applies every new method by setting the
+     * text again through this overload. Changes made by inputType, setSingleLine or a direct
+     * assignment of transformationMethod therefore all arrive here.
+     */
+    override fun setText(text: CharSequence?, type: TextView.BufferType?) {
+        super.setText(text, type)
+        // The super constructor also calls this method, before init has loaded the icons. The slot
+        // holds no eye icon then, and init places the first one itself. A slot that the caller has
+        // cleared or filled with another drawable is left alone as well.
+        if (hasEyeIcon()) {
+            placeEyeIcon()
+        }
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         if (mShowLine) {
@@ -136,15 +159,47 @@
         setWillNotDraw(false)
     }
 
+    /**
+     * Whether the text is masked now. The type is tested, not the shared instance, so a separately
+     * created PasswordTransformationMethod or a subclass of it counts as masked too.
+     */
+    private fun isMasked(): Boolean {
+        return transformationMethod is PasswordTransformationMethod
+    }
+
+    /**
+     * Whether the right slot holds one of the two eye icons. An empty slot never counts, even
+     * while both icon fields are still null.
+     */
+    private fun hasEyeIcon(): Boolean {
+        val icon = compoundDrawables[2]
+        return icon != null && (icon === mShowDrawable || icon === mHideDrawable)
+    }
+
+    /**
+     * Puts the icon that matches the current masking into the right slot.
+     */
+    private fun placeEyeIcon() {
+        val icon = if (isMasked()) mHideDrawable else mShowDrawable
+        val drawables = compoundDrawables
+        // Setting the same icon again would only cause a needless layout pass.
+        if (drawables[2] === icon) {
+            return
+        }
+        // Only the right slot is replaced; the left, top and bottom drawables are kept.
+        setCompoundDrawables(drawables[0], drawables[1], icon, drawables[3])
+    }
+
     private fun onEyeClick() {
         //切换明文与密文显示
-        if (transformationMethod == PasswordTransformationMethod.getInstance()) {  //当前是密码显示
+        if (isMasked()) {  //当前是密码显示
             transformationMethod = HideReturnsTransformationMethod.getInstance() // 设置显示
-            setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], mShowDrawable, compoundDrawables[3])
         } else {
             transformationMethod = PasswordTransformationMethod.getInstance() // 设置隐藏
-            setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], mHideDrawable, compoundDrawables[3])
-        }
+        }
+        // setText has normally swapped the icon already. This call also covers a slot that held
+        // another drawable, which a tap replaces with the eye icon.
+        placeEyeIcon()
         // Puts the cursor back at the end of the text after the switch.
         setSelection(text!!.length)
     }
